On the driving licence screen, the picture shown for a side can differ from the one that gets submitted. If someone retakes a photo and the new upload fails, the new picture stays on screen while the earlier one is still sent. A photo that cannot be saved for upload, or a reply that reports success but carries no usable address, is not handled as a failure either.

The displayed photo and the submitted one must always match. A new photo should appear only once uploaded. Any failure should close the loading overlay, show the existing failure message and keep the previous photo.

The submit handler requires both mDriveFaceUrl and mDriveBackUrl to be non-empty and then sends them. What the user judges by is the picture in imgDriveFace or imgDriveBack. Nothing ties the two together at the moment, and they are updated at different times.

When the camera returns, onActivityResult replaces mDriveFacePath, loads element 0 into the image view straight away and only then starts the upload. The URL changes later, inside the callback passed to toUploadFile. If that callback never runs, the path and the picture have moved on while the URL has not. The back side has the same shape and the same problem.

Take a front photo front-1.jpg that uploads and yields the address face-a, followed by a retake front-2.jpg whose upload ends with a code other than 1. Today the view shows front-2.jpg, mDriveFacePath points at front-2.jpg, and mDriveFaceUrl is still face-a. The empty check passes, so the first picture goes out under a screen showing the second. For an identity document that is a bad mismatch, because the user has no way to notice it.

A failed first photo is milder but still confusing. The picture is visible, the URL is null, and pressing submit asks the user to upload the photos they believe are already there. The cause is the same: the screen shows something that has not been accepted.

There are two ways to restore the match. One is to clear the URL when a new photo arrives, which makes the submit check fail after a bad retake. That blocks the wrong submission, but it throws away a photo that was uploaded properly and leaves a picture on screen that counts for nothing. It would also need a failure hook to reset the view.

I prefer to make success the single point where everything changes. The new list, the new URL and the new picture are all applied in the success callback, and a failure touches none of them. In the example, after the failed retake the view still shows front-1.jpg, the path still refers to it and the URL is still face-a, so submitting sends what is displayed. A failed first photo leaves the view as it was, which agrees with the request to upload photos.

The visible cost is that a fresh photo is not displayed while it uploads. The loading overlay is up for that time anyway, so I think this is acceptable, and the picture then appears as confirmation that the upload went through. The placeholder, error icon, centre crop and cross-fade stay as they are.

Both camera cases do the same work with a different view, icon and pair of fields, so I put the common part into one private method, uploadDrivePhoto. Each case hands it a small callback that stores its own list and URL. That keeps the order of the steps in one place, so the two sides cannot drift apart. ISetUploadPath is public, so I leave its single method alone, and toUploadFile keeps its signature.

Moving the image load into a callback raises two concerns. Glide insists on the main thread for loading into a view, and I would still have to check which thread the upload helper uses for its listener, so the success work goes through runOnUiThread, which runs at once if it is already there. The activity may also have been destroyed by then, and Glide refuses to start a load for a destroyed activity. I therefore load with GlobalContext.getInstance() and use the view reference taken when the upload began.

The callback is only worth trusting if it runs for real successes, and onUploadDone is too generous there. With code 1 and a body of {"error":"x"}, value.get("url") is null, the handler is called with null, and no failure message appears. Under the new scheme that would be worse, since it would display the photo while wiping a good URL. With a body such as <html> the Gson parse throws, nothing here catches it, and the handler that would close the overlay is never reached. An empty body makes fromJson return null, and the lookup on it then fails too.

So I separate reading the address from deciding the outcome. parseUploadUrl returns the string under "url", or null when the body does not parse, is empty, or holds something other than a string there. It catches JsonParseException, which covers the syntax error Gson raises. onUploadDone then treats a code other than 1 and an empty address alike: it closes the overlay and picks the same two toasts as before, depending on connectivity. For {"error":"x"} that now means a failure message and an untouched previous photo.

The remaining gap sits before the network. toUploadFile ignores the result of saveBitmap2file and posts the .jpg path regardless, so after a failed save it uploads a file that may be missing or incomplete. I stop there, close the overlay and show the retry message. I do not reuse the connectivity branch for this, because a local save failure while offline would be reported as a network problem, which is wrong.

For callers nothing changes in how the screen is opened. The user info screen starts it with the no-argument newIntent(), and that keeps working as it does. Two comments do need correcting: the one on the path lists, which says the camera result simply replaces them, and the one above the photo check, which claims that a photo not yet uploaded always fails it. After a failed retake the check passes, correctly, on the earlier photo.

A test should pin the retake first: succeed with face-a, retake, answer with a failing code, and assert that the path list, the URL and the displayed image still belong to the first photo. The same sequence should run for the back side, and a successful retake should replace all three. Beyond that, code 1 with {"error":"x"}, with <html> and with an empty body should each close the overlay, show a failure toast and leave the state alone, and a save that returns false should never reach uploadFile.

@@ -48,6 +48,7 @@
 import com.fendatix.common.netstate.NetworkUtils;
 import com.fendatix.common.utils.java.DateTimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alrano.photopicker.RectCameraActivity;
 import com.alrano.photopicker.intent.PhotoPreviewIntent;
@@ -215,8 +216,9 @@
      */
     private static String requestURL = URLHelper.IMG_SERVER;
     /**
-     * Local image paths. They are replaced by the camera's result list or by the intent extras,
-     * and element 0 is what gets shown and uploaded.
+     * Local image paths of the photos on screen; element 0 is what gets shown. The intent extras
+     * replace them in the prefilled form. A camera result replaces them only after its upload has
+     * succeeded, together with the URL of the same side.
      */
     private ArrayList<String> mDriveFacePath = new ArrayList<>();
     private ArrayList<String> mDriveBackPath = new ArrayList<>();
@@ -369,8 +371,9 @@
                     toastL("请选择截止日期");
                     return;
                 }
-                // A URL is set only when its upload's success callback runs. A photo that has been
-                // shot but not yet uploaded still fails this check.
+                // A URL is set only when its upload's success callback runs. A first photo that
+                // failed to upload still fails this check. A failed retake leaves the earlier
+                // photo on screen together with its URL, so what is shown is what is sent.
                 if (TextUtils.isEmpty(mDriveFaceUrl) || TextUtils.isEmpty(mDriveBackUrl)) {
                     toastL("请上传证件照片");
                     return;
@@ -690,7 +693,13 @@
         Bitmap bitmap = BitmapFactory.decodeFile(firstImagePath, getBitmapOption(2));
         String mUUID = UUID.randomUUID().toString();
         String mTempPath = FileUtils.getStorageDirectory() + mUUID;
-        saveBitmap2file(bitmap, mTempPath + ".jpg");
+        if (!saveBitmap2file(bitmap, mTempPath + ".jpg")) {
+            // There is no complete file to send. This is a local failure, so the toast does not
+            // depend on connectivity.
+            closeModalLoading();
+            toastS("图片上传失败！请重试");
+            return;
+        }
 
         uploadUtil.uploadFile(mTempPath + ".jpg", fileKey, requestURL, params);
     }
@@ -755,39 +764,19 @@
         }
         switch (requestCode) {
             case REQUEST_IDENTITY_DRIVE_FACE:
-                showModalLoading();
-                // The camera returns its paths under "select_result". Only the first is displayed
-                // and uploaded, and the overlay stays up until the upload callback runs.
-                mDriveFacePath = data.getStringArrayListExtra("select_result");
-                Glide.with(this)
-                        .load(mDriveFacePath.get(0))
-                        .placeholder(R.mipmap.icon_user_drivecard)
-                        .error(R.mipmap.icon_user_drivecard)
-                        .centerCrop()
-                        .crossFade()
-                        .into(imgDriveFace);
-
-                // The success callback stores the remote URL, which unlocks submit, and closes the
-                // loading overlay.
-                toUploadFile(mDriveFacePath.get(0), path -> {
+                // The camera returns its paths under "select_result". Only the first is uploaded
+                // and displayed. The fields change only once the upload has succeeded.
+                ArrayList<String> newFacePath = data.getStringArrayListExtra("select_result");
+                uploadDrivePhoto(newFacePath.get(0), imgDriveFace, R.mipmap.icon_user_drivecard, path -> {
+                    mDriveFacePath = newFacePath;
                     mDriveFaceUrl = path;
-                    closeModalLoading();
                 });
                 break;
             case REQUEST_IDENTITY_DRIVE_BACK:
-                showModalLoading();
-                mDriveBackPath = data.getStringArrayListExtra("select_result");
-                Glide.with(this)
-                        .load(mDriveBackPath.get(0))
-                        .placeholder(R.mipmap.icon_user_drivecard_back)
-                        .error(R.mipmap.icon_user_drivecard_back)
-                        .centerCrop()
-                        .crossFade()
-                        .into(imgDriveBack);
-
-                toUploadFile(mDriveBackPath.get(0), path -> {
+                ArrayList<String> newBackPath = data.getStringArrayListExtra("select_result");
+                uploadDrivePhoto(newBackPath.get(0), imgDriveBack, R.mipmap.icon_user_drivecard_back, path -> {
+                    mDriveBackPath = newBackPath;
                     mDriveBackUrl = path;
-                    closeModalLoading();
                 });
                 break;
             default:
@@ -796,7 +785,30 @@
     }
 
     /**
-     * Receives the remote URL of one uploaded photo.
+     * Uploads a newly taken photo and shows it in target only after the upload has succeeded. On
+     * failure uploadedHandler is not called and target keeps its picture, so the photo on screen
+     * always belongs to the stored URL. The loading overlay stays up until either outcome.
+     */
+    private void uploadDrivePhoto(String localPath, ImageView target, int emptyIcon, ISetUploadPath uploadedHandler) {
+        showModalLoading();
+        toUploadFile(localPath, path -> runOnUiThread(() -> {
+            uploadedHandler.setUploadPath(path);
+            // The upload can outlive this screen, and Glide rejects a destroyed activity, so the
+            // load uses the application-wide context.
+            Glide.with(GlobalContext.getInstance())
+                    .load(localPath)
+                    .placeholder(emptyIcon)
+                    .error(emptyIcon)
+                    .centerCrop()
+                    .crossFade()
+                    .into(target);
+            closeModalLoading();
+        }));
+    }
+
+    /**
+     * Receives the remote URL of one uploaded photo. Called only for a successful upload, with a
+     * non-empty URL.
      */
     public interface ISetUploadPath {
         void setUploadPath(String path);
@@ -826,22 +838,12 @@
 
         @Override
         public void onUploadDone(int responseCode, String message) {
-            // Response code 1 counts as success. On success the handler closes the loading
-            // overlay; on any other code this method closes it itself.
-            if (responseCode == 1) {
-                Gson gson = new Gson();
-                try {
-                    // Rebuilds the response text from its bytes, decoded as UTF-8, before JSON
-                    // parsing.
-                    message = new String(message.getBytes(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Parses the body as a JSON object and hands its "url" entry to the handler.
-                Map<String, String> value = gson.fromJson(message, new TypeToken<Map<String, Object>>() {
-                }.getType());
+            // Only response code 1 with a usable URL counts as success. On success the handler
+            // closes the loading overlay; in every other case this method closes it itself.
+            String url = responseCode == 1 ? parseUploadUrl(message) : null;
+            if (!TextUtils.isEmpty(url)) {
                 if (this.handlerUpload != null) {
-                    this.handlerUpload.setUploadPath(value.get("url"));
+                    this.handlerUpload.setUploadPath(url);
                 }
             } else {
                 closeModalLoading();
@@ -854,5 +856,28 @@
                 }
             }
         }
+
+        /**
+         * Returns the "url" entry of the response body, or null when the body is empty, is not a
+         * JSON object, or has no text under that key.
+         */
+        private String parseUploadUrl(String message) {
+            try {
+                // Rebuilds the response text from its bytes, decoded as UTF-8, before JSON
+                // parsing.
+                message = new String(message.getBytes(), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            try {
+                Map<String, Object> value = new Gson().fromJson(message, new TypeToken<Map<String, Object>>() {
+                }.getType());
+                Object url = value == null ? null : value.get("url");
+                return url instanceof String ? (String) url : null;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
